The filter API plugin repository keeps its plugins in a plain HashMap with no synchronisation, yet that map serves filter API calls from many threads while plugins are registered and terminated. A registration during event delivery can break the iteration. A call can be inside a plugin while that plugin is being terminated. The lookup sits in an empty try/finally that guards nothing. Registry changes and termination should be safe while calls and events run, and should never overlap a running call. The server also needs a way to unload a single plugin without terminating all of them.

Today the repository is a HashMap from encoded plugin name to PluginEnvelope. ARFilterApiCall looks the envelope up, casts its plugin to ARFilterAPIPluggable, converts the input values, calls filterAPICall and converts the result back. addPlugin puts into the map and getPlugin reads from it. onEvent and terminatePlugins iterate over mPlugins.values() and call each plugin in turn. None of this is synchronised. A HashMap gives no guarantees when one thread puts while another reads or iterates.

The lookup in ARFilterApiCall is wrapped in a try with an empty finally block. Nothing is acquired before it and nothing is released in it. It reads like a place where a lock was meant to go and never did. That is the gap I am filling. The repository is reached from the plugin server's request threads, and the loaders register and terminate plugins through the same object. They hold it as a shared final field, FILTERAPI, and call addPlugin, getPlugin and terminatePlugins on it.

Here are the concrete hazards. If a loader calls addPlugin while onEvent is walking the values, the iterator can throw ConcurrentModificationException. That exception is not an ARException, so it escapes onEvent and the remaining plugins never see the event. A put that resizes the table while a request thread runs get can make the lookup miss a registered plugin. The caller then gets status 8755 for a plugin that exists. Worst, terminatePlugins can call terminate on a plugin while another thread is still inside that plugin's filterAPICall. It can also start terminating just before a request thread calls into a plugin that is being torn down.

I want all calls into plugins, filter API calls and events, to run side by side as they do now, and every change to the registry or to plugin lifetime to wait for them. That is a read-write lock. I will use a ReentrantReadWriteLock held in a private final field. Calls and events take the read lock. addPlugin, terminatePlugins and the new single-plugin unload take the write lock, and getPlugin takes the read lock. I construct the lock in fair mode. A write waiter is then served in arrival order, and a termination is not pushed back indefinitely by request threads arriving while others still hold the read lock.

The important choice is how long the read lock is held in ARFilterApiCall. Holding it only around the lookup fixes the map race. It still leaves a window between the lookup and filterAPICall in which terminatePlugins can run against the plugin that was just found. So the read lock spans the whole call, from the lookup until the result is converted.

I do not want to re-indent the whole method body inside a try. So the public ARFilterApiCall becomes a small wrapper. It takes the read lock, delegates to a private dispatchCall that holds the existing body unchanged, and unlocks in a finally block. The empty try/finally inside the body goes away and the lookup lines stay as they are. I use the same shape for onEvent, which wraps a private deliverEvent, and for terminatePlugins, which wraps a private terminateAll. The loops and their catch blocks keep their text, and each public method's only job is choosing which lock to take. The signatures of ARFilterApiCall, onEvent, terminatePlugins, addPlugin and getPlugin do not change, so every caller compiles and behaves as before. An anonymous subclass that overrides one of them still overrides the public method.

Returns and error paths are unaffected by the wrapper. The unknown-name path still builds status 8755 with the plugin name as appended text and returns it from inside dispatchCall. The finally in the wrapper releases the lock on that path too. The ARException and Throwable catches still produce the same statuses. A ClassCastException from the cast and a NullPointerException from input.getInValues() still propagate out of the method as they do now, and the finally still releases the lock.

For terminatePlugins, the write lock means termination waits for every call and event in progress, and no new call or event starts until every plugin has been terminated. A plugin's terminate that calls back into getPlugin on the same thread still works, because the holder of the write lock may also take the read lock. Plugins stay registered after terminatePlugins, exactly as today, so this change does not alter what a call after termination sees. It only stops calls and termination from overlapping.

The new unload method takes a name in the same encoded form that addPlugin receives and a context. Under the write lock it removes the envelope from the map. If there was one, it points the context at the plugin's info and calls terminate. A failed terminate is logged with the same 8794 warning text that terminatePlugins uses, and the plugin stays removed. The method returns the removed envelope, or null when nothing was registered under that name, in which case the context is not touched. I remove before terminating so that a runtime exception from terminate cannot leave a half-terminated plugin registered. Callers that do not use the method are unaffected.

For an example, take a plugin registered under the encoded name "Echo" whose filterAPICall takes a while, and a loader thread that calls terminatePlugins while a request for "Echo" is inside it. Today terminate runs concurrently with that call. Under the new lines terminatePlugins blocks on the write lock until the call returns and its output is built, and only then calls terminate. A request for "Echo" arriving during termination waits and then runs after termination completes.

A second example: after the unload method runs for "Echo", a request for "Echo" finds no envelope and returns a single status with number 8755 and "Echo" as its appended text. That is the same result as for any other unknown name.

There is one limit to state plainly. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If plugin code running inside filterAPICall or onEvent called addPlugin, terminatePlugins or the unload method on the same thread, that thread would block forever. These methods are package-private and are used by the loaders rather than by plugins, so I do not expect that path. Still, it is worth a comment on the field.

Another point still has to be checked. mPlugins is protected, so a subclass that touches it directly bypasses the lock. The anonymous subclass in one of the loader routers is the likely candidate to check. I leave the field's name and type as they are so that code keeps compiling. The class comment at the top gets one sentence on the locking rules, and the comment inside onEvent about the context holding the last plugin's info remains true.

A test should pin down the overlap guarantee. Register a plugin whose filterAPICall blocks on a latch, start a call on one thread, call terminatePlugins on another, and assert terminate has not run until the latch is released. It should check that the unload method returns the envelope, terminates it once, and makes a following call return 8755 with the name appended. It should check that unloading an unknown name returns null without calling setPluginInfo. And it should check that addPlugin from another thread during a slow onEvent completes only after the event loop finishes, with no ConcurrentModificationException.

@@ -4,6 +4,9 @@
  * calling the plugin and turning its result back into RPC values. Every failure is returned as a
  * status list in the output rather than thrown. onEvent and terminatePlugins walk all registered
  * envelopes, pointing the one shared context at each plugin's info before calling that plugin.
+ * Calls into plugins (filter API calls and events) run under a shared read lock, so they proceed
+ * side by side; registering, unloading and terminating take the write lock, so they wait for
+ * running calls to finish and no call reaches a plugin while it is being terminated.
  */
 package com.zaldetra.arsys.pluginsvr.plugins;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,13 @@
 {
 	private static Logger LOGGER = Logger.getLogger(ARFilterAPIPluginRepository.class);
 	protected HashMap<String, PluginEnvelope> mPlugins;
+	/**
+	 * Guards mPlugins and every call into a registered plugin. Fair, so that a waiting
+	 * terminatePlugins or removePlugin is not held off indefinitely by a steady stream of calls.
+	 * The read lock cannot be upgraded: plugin code must not register, unload or terminate
+	 * plugins from inside a filter API call or an event on the same thread.
+	 */
+	private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
 	
 	ARFilterAPIPluginRepository()
 	{							
@@ -45,6 +56,26 @@
 	 * @return plugin call return
 	 */
 	public ArEsFilterApi4Out ARFilterApiCall(ArEsFilterApi4In input)
+	{
+		// The read lock is held from the lookup until the plugin returns, so terminatePlugins and
+		// removePlugin, which take the write lock, never run while this call is inside the plugin.
+		mLock.readLock().lock();
+		try
+		{
+			return dispatchCall(input);
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Looks up the named plugin and serves the call. Must run with the read lock held.
+	 * @param input filter API call input
+	 * @return plugin call return
+	 */
+	private ArEsFilterApi4Out dispatchCall(ArEsFilterApi4In input)
 	{
 		ArEsFilterApi4Out output = new ArEsFilterApi4Out();
 		
@@ -54,18 +85,12 @@
 		ARFilterAPIPluggable pInstance = null;
 		ARPluginInfo info = null;
 		
-		try
-		{
 		PluginEnvelope penv = mPlugins.get(pluginName);
 		if (penv != null)
 		{
 			// The cast requires every envelope stored here to wrap an ARFilterAPIPluggable.
 			pInstance = (ARFilterAPIPluggable)penv.mPlugin;
 			info = penv.mPluginInfo;
-		}
-		}
-		finally
-		{			
 		}
 		
 		if (pInstance == null)
@@ -136,15 +161,82 @@
 	{
 		assert (pName != null && pPlugin != null && pPlugin.mPlugin != null);
 
-		mPlugins.put(pName, pPlugin);
+		// Registration waits for running calls and events, so the map never changes underneath
+		// a lookup or an event loop.
+		mLock.writeLock().lock();
+		try
+		{
+			mPlugins.put(pName, pPlugin);
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
 	}
 	
 	PluginEnvelope getPlugin(String pName)
 	{
-		return mPlugins.get(pName);
+		mLock.readLock().lock();
+		try
+		{
+			return mPlugins.get(pName);
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Terminates the named plugin and takes it out of the repository, leaving every other plugin
+	 * registered. Calls for the name afterwards fail with status 8755 as for any unknown name.
+	 * A failed terminate is logged as a warning and the plugin stays removed.
+	 * @param pName registered plugin name, in the same encoded form given to addPlugin
+	 * @param context shared plugin context, pointed at the plugin's info before it is terminated
+	 * @return the removed envelope, or null if no plugin is registered under the name
+	 */
+	PluginEnvelope removePlugin(String pName, ARPluginContext context)
+	{
+		mLock.writeLock().lock();
+		try
+		{
+			PluginEnvelope env = mPlugins.remove(pName);
+			if (env != null)
+			{
+				try
+				{
+					context.setPluginInfo(env.mPluginInfo);
+					env.mPlugin.terminate(context);
+				}
+				catch (ARException e)
+				{
+					LOGGER.warn(CatalogReader.getInstance().getMessage(8794) + env.getPluginName() + " for thread Id: " + Thread.currentThread().getId(), e);
+				}
+			}
+			return env;
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
 	}
 
 	public List<StatusInfo> onEvent(ARPluginContext context, int evenType)
+	{
+		// Events run under the read lock like filter API calls, so a registration cannot break
+		// the walk over the plugins and termination cannot overlap an event.
+		mLock.readLock().lock();
+		try
+		{
+			return deliverEvent(context, evenType);
+		}
+		finally
+		{
+			mLock.readLock().unlock();
+		}
+	}
+	
+	private List<StatusInfo> deliverEvent(ARPluginContext context, int evenType)
 	{
 		// Every plugin is called even after earlier ones fail; their statuses are gathered, and an
 		// empty list means none threw. The context is left holding the last plugin's info.
@@ -168,6 +260,21 @@
 	}
 
 	void terminatePlugins(ARPluginContext context)
+	{
+		// The write lock makes termination wait for running calls and events, and keeps new ones
+		// out until every plugin has been terminated.
+		mLock.writeLock().lock();
+		try
+		{
+			terminateAll(context);
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
+	}
+	
+	private void terminateAll(ARPluginContext context)
 	{		
 		Collection<PluginEnvelope> plugins = mPlugins.values();
 		Iterator<PluginEnvelope> iter = plugins.iterator();
